Percentage fare rows should offer the same tip as ordinary fare rows. Both kinds share one row layout, yet an entry that asks for a tip gets the icon and its customer service toast only when it is an amount row. On a percentage row the request is silently ignored, so the user has no hint where to ask about the charge.

While there, make fare rows tolerate incomplete entries: a percentage row without a fare prints "null%" and should be blank, and an amount row with no tip setting crashes and should simply show no icon. Colours stay as they are.

Types 0 and 2 are both registered against item_fare, so a percentage row and an amount row are the same view tree with different data poured in. What separates them ought to be only how the amount is written. In practice the two branches in convert have drifted: the type 0 branch reads needShowTip and drives the tips_grey icon, while the type 2 branch sets the name, the colours and the amount, and never reads needShowTip.

The consequence is that a type 2 entry with needShowTip set to true gives the user nothing. There is no error, the flag just has no effect. The icon on such a row stays in whatever state item_fare gives it, which I expect is hidden but should check in the layout. Since the icon view is looked up by id in that same layout, nothing new is needed in resources to support it on percentage rows.

The quickest route would be to paste the tip block from type 0 into type 2. I don't want that, because pasting is how the colour handling already looks: the same twenty-five lines stand in both branches, resolving textColor or falling back to R.color.text_dark_blue, and setting it on the name and the amount separately. A second pasted block would make the next divergence more likely. So I take the colour rule and the tip rule out into two private functions, bindFareColor and bindTip, and call both from both branches.

Another option is to merge the two branches into one for types 0 and 2 and test the type again when writing the amount. The code argues against it: the amount rules really differ. Type 2 has a special case for 0.0 and uses format2Money(false) with a percent sign, while type 0 uses format2Money(true) with neither. Keeping the branches separate leaves that difference easy to see, and only the parts that are meant to be identical become shared.

For the colour, the present shape is a let on textColor followed by an elvis into kotlin.run. The let returns the value of its last expression, the amount view or null. If tv_fare_amount were ever missing from the row, the fallback would run after the item's colour had been applied, and the name would be repainted dark blue. With item_fare that presumably never happens, but it is an accident of the construct and not a rule anyone wants.

Choosing the resource id first avoids it. The expression item?.textColor ?: R.color.text_dark_blue picks one id, ContextCompat.getColor resolves it once against the row's context, and both text views receive the result. For an entry with a colour the outcome is that colour on name and amount; for one without, dark blue on both. That is what the two branches produce today for a complete row, so nobody should see a colour change.

The tip function needs more care than a straight move. The type 0 branch tests item?.needShowTip!!, which throws whenever the expression is null. That covers a null item, which convert's signature allows, and also an entry whose flag is absent if the property is nullable, which it probably is for a response class. Reusing that assertion for type 2 would take rows that bind without trouble today and make them able to crash on a missing optional flag.

So bindTip compares needShowTip with true. A null flag or a null item then means no tip, which is the only sensible reading of an absent request to show something. This also changes type 0, where the same input throws now, and I consider that part of the job: a missing hint setting is no reason to take down a whole bill. True and false keep their present meaning on amount rows.

Recycling matters here as well. Because bindTip runs for every bound fare row and sets the visibility in both cases, a percentage row that showed the icon for one entry hides it when it is reused for another that doesn't ask for it. Setting only VISIBLE on type 2 would have introduced exactly the leftover icon that the GONE branch in type 0 guards against. The click listener may stay attached to a hidden icon, as it can today, and that is harmless because a GONE view receives no taps.

The remaining fault is in the percentage amount. The else branch builds its text with a string template around item?.fare?.format2Money(false), and a template turns null into the word null. Take a type 2 entry with no fare, no textColor and needShowTip true. Today the 0.0 comparison is false because null is not 0.0, the else branch runs, and the row reads "null%" in dark blue with the icon untouched. Afterwards the amount is blank, the colour is still dark blue, and the icon is visible with its toast.

Adding the percent sign inside a let on the formatted value gives that result, since a null fare passes through and the TextView is given null text. This matches type 0, which already assigns item?.fare?.format2Money(true) directly and so blanks the amount when the fare is missing. I prefer blank to "0%", because an unknown rate is not a zero rate and a bill should not claim otherwise.

A fare that is present sees no difference. A type 2 entry whose fare converts to 0.0 still takes the first path and shows "0%", and any other value still shows format2Money(false) followed by the percent sign. For a second example, take a type 0 entry with a fare and a null needShowTip: today its name, colour and amount are set and then the assertion throws, whereas afterwards the same three are set and the icon is hidden.

The toast wording stays as it is and serves both kinds of row. It speaks of questions about changes to trip charges and points to customer service, which fits a percentage charge as well as an amount. The comments need to follow too: the file header credits the tip icon to type 0 only, and the note above init says the two branches share the name and amount views, so both should now mention the shared tip handling.

A test should bind a type 2 entry with needShowTip true and expect a visible tips_grey, then rebind the same holder with false and with null and expect GONE each time. It should pin the percentage text for a missing fare as empty and for a zero fare as "0%". For type 0, a null flag should bind without throwing. For both types, one entry with a textColor and one without, bound in turn to one holder, would confirm that name and amount always carry the same colour and that the fallback replaces an earlier one.

@@ -3,8 +3,8 @@
  * type picks one of three row renderings. The init block maps types 0 and 2 to the same fare row
  * layout and type 1 to a detail layout. convert then fills the row according to
  * holder.itemViewType. Fare rows take their text colour from the item's textColor resource, or
- * fall back to dark blue. Type 2 shows the fare with a percent sign, while type 0 shows a
- * formatted amount and may reveal a tip icon.
+ * fall back to dark blue, and may reveal a tip icon. Type 2 shows the fare with a percent sign,
+ * while type 0 shows a formatted amount.
  */
 package com.dorrenor.ordermodule.adapter
 
@@ -24,7 +24,8 @@
 
     /**
      * Types 0 and 2 reuse item_fare, so both of those branches in convert look up the same
-     * tv_fare_name and tv_fare_amount views.
+     * tv_fare_name, tv_fare_amount and tips_grey views, and share their colour and tip handling
+     * through bindFareColor and bindTip.
      */
     init {
         //费用Item
@@ -46,43 +47,18 @@
                 holder.itemView.findViewById<TextView>(R.id.tv_fare_name)?.apply {
                     text = item?.fareName
                 }
-                // textColor is used as a colour resource id and resolved through ContextCompat
-                // against the row's context; both the name and the amount get the same colour.
-                item?.textColor?.let {
-                    holder.itemView.findViewById<TextView>(R.id.tv_fare_name)?.apply {
-                        setTextColor(ContextCompat.getColor(holder.itemView.context, it))
-                    }
-                    holder.itemView.findViewById<TextView>(R.id.tv_fare_amount)?.apply {
-                        setTextColor(ContextCompat.getColor(holder.itemView.context, it))
-                    }
-                } ?: kotlin.run {
-                    holder.itemView.findViewById<TextView>(R.id.tv_fare_name)?.apply {
-                        setTextColor(
-                            ContextCompat.getColor(
-                                holder.itemView.context,
-                                R.color.text_dark_blue
-                            )
-                        )
-                    }
-                    holder.itemView.findViewById<TextView>(R.id.tv_fare_amount)?.apply {
-                        setTextColor(
-                            ContextCompat.getColor(
-                                holder.itemView.context,
-                                R.color.text_dark_blue
-                            )
-                        )
-                    }
-                }
+                bindFareColor(holder, item)
+                bindTip(holder, item)
                 // A fare that converts to 0.0 is shown as plain "0%" without going through
                 // format2Money. Any other fare is formatted with format2Money(false) and suffixed
-                // with a percent sign.
+                // with a percent sign. A missing fare leaves the amount blank.
                 if (item != null && item.fare?.toDouble() == 0.0) {
                     holder.itemView.findViewById<TextView>(R.id.tv_fare_amount)?.apply {
                         text = "0%"
                     }
                 } else {
                     holder.itemView.findViewById<TextView>(R.id.tv_fare_amount)?.apply {
-                        text = "${item?.fare?.format2Money(false)}%"
+                        text = item?.fare?.format2Money(false)?.let { "$it%" }
                     }
                 }
             }
@@ -97,33 +73,7 @@
                 }
             }
             0 -> {
-                // Same colour rule as the type 2 branch: the item's colour resource if present,
-                // otherwise dark blue.
-                item?.textColor?.let {
-                    holder.itemView.findViewById<TextView>(R.id.tv_fare_name)?.apply {
-                        setTextColor(ContextCompat.getColor(holder.itemView.context, it))
-                    }
-                    holder.itemView.findViewById<TextView>(R.id.tv_fare_amount)?.apply {
-                        setTextColor(ContextCompat.getColor(holder.itemView.context, it))
-                    }
-                } ?: kotlin.run {
-                    holder.itemView.findViewById<TextView>(R.id.tv_fare_name)?.apply {
-                        setTextColor(
-                            ContextCompat.getColor(
-                                holder.itemView.context,
-                                R.color.text_dark_blue
-                            )
-                        )
-                    }
-                    holder.itemView.findViewById<TextView>(R.id.tv_fare_amount)?.apply {
-                        setTextColor(
-                            ContextCompat.getColor(
-                                holder.itemView.context,
-                                R.color.text_dark_blue
-                            )
-                        )
-                    }
-                }
+                bindFareColor(holder, item)
 
                 // Unlike type 2, the amount here uses format2Money(true), with no percent sign and
                 // no special case for zero.
@@ -134,21 +84,38 @@
                     text = item?.fare?.format2Money(true)
                 }
                 //小提示文案配置
-                if (item?.needShowTip!!) {
-                    // The tip icon is made visible only when needShowTip is true, and tapping it
-                    // shows a toast telling the user to contact customer service about fare
-                    // changes.
-                    holder.itemView.findViewById<ImageView>(R.id.tips_grey)
-                        ?.visibility = View.VISIBLE
-                    holder.itemView.findViewById<ImageView>(R.id.tips_grey)?.setOnClickListener {
-                        ToastUtil.show("如对行程费用变更有疑问，请联系客服了解。")
-                    }
-                } else {
-                    // Hiding with GONE rather than leaving visibility unchanged matters because
-                    // this row may be reused from one that showed the icon.
-                    holder.itemView.findViewById<ImageView>(R.id.tips_grey)
-                        ?.visibility = View.GONE
+                bindTip(holder, item)
+            }
+        }
+    }
+
+    /**
+     * Gives the name and the amount of a fare row the same colour. textColor is used as a colour
+     * resource id; without one, both are dark blue.
+     */
+    private fun bindFareColor(holder: BaseViewHolder, item: BillFare?) {
+        val color = ContextCompat.getColor(
+            holder.itemView.context,
+            item?.textColor ?: R.color.text_dark_blue
+        )
+        holder.itemView.findViewById<TextView>(R.id.tv_fare_name)?.setTextColor(color)
+        holder.itemView.findViewById<TextView>(R.id.tv_fare_amount)?.setTextColor(color)
+    }
+
+    /**
+     * Shows the tip icon of a fare row only when needShowTip is true; tapping it shows a toast
+     * telling the user to contact customer service about fare changes. Otherwise the icon is set
+     * to GONE, because the row may be reused from one that showed it.
+     */
+    private fun bindTip(holder: BaseViewHolder, item: BillFare?) {
+        holder.itemView.findViewById<ImageView>(R.id.tips_grey)?.apply {
+            if (item?.needShowTip == true) {
+                visibility = View.VISIBLE
+                setOnClickListener {
+                    ToastUtil.show("如对行程费用变更有疑问，请联系客服了解。")
                 }
+            } else {
+                visibility = View.GONE
             }
         }
     }
